The objectives panel has room for about three rows. Each entry is drawn 150 pixels below the one before, and nothing limits how many entries are drawn, so a fourth objective is laid out past the bottom of the 536-pixel panel. When there are no objectives at all, the panel opens with nothing but its backdrop. Long lists should be split into pages of rows that fit, with a way to move back and forth and a page counter. An empty list should show a short message. Lists of up to three objectives should look exactly as they do now.

Today `AddObjectiveElements` walks the whole `_objectives` list. For each entry it places the wrapped text at `i * rowSpacing + 50`, with `rowSpacing` fixed at 150, and places the icon and optional Go button relative to the same offset. The panel itself is `_h = 536` pixels tall. Row 0 puts its text at y 50, row 1 at 200 and row 2 at 350. Row 3 would put its text at 500 and an icon starting at 475, so a 142-pixel Pappy icon or a 112-pixel map icon would run well past the bottom edge. Nothing in the loop stops at three.

I think a fourth entry is reachable. `GetObjectives` probably adds at most one pump entry, one tutorial step, one craft entry and one town entry. The tutorial step does not depend on the later workshop steps. `EnterNode` opens with a comment saying that following any objective completes the world map tutorial "if it is still open". So the world map step can still be open while objectives that need later tutorial progress are already listed. When pump, tutorial, craft and town all apply at once, the fourth row lands off the panel.

The opposite case is a gap too. When no branch adds anything, the loop draws no rows and the player sees an empty frame with only the invisible padding and outer buttons and the close button. This probably happens while the first workshop step is open and the player is already inside the workshop. It can also happen once every pump is gone and nothing is craftable.

I considered squeezing the spacing to fit the count. The icons are sized explicitly to 64×128, 89×142 and 118×112, and the wrapped text spans several lines. At a third less spacing the rows would overlap each other. Scrolling is the other option, but nothing in this window does clipping or scrolling, and building that would be far larger than the problem. Paging fits what the panel already is: a fixed set of rows laid out once. I keep the three rows that fit today (`ROWS_PER_PAGE = 3`) and lift the 150 spacing into a constant so the page controls can be placed relative to it.

Turning a page needs a rebuild. `RefreshObjectives` already clears `_sprites` and `_buttons` and lays everything out again, so calling it in place from a page button is tempting. That button's press is probably being delivered while the window walks its `_buttons`. Emptying that list from inside the press risks skipped or stale elements. The Go button already avoids this: it closes the panel from its own press. I follow the same route. A page button closes the current panel and queues a new one on the neighbouring page through `UserInterface.QueueItem`, and it plays the same `uimisc01.snd` that opening the panel plays. The cost is that the appearing animation replays on each turn. I accept that, since `StartAppearing` has to run on every new panel anyway.

Because the panel is replaced, the order around `_instance` matters. `Close` runs first, and the new panel's constructor then sets `_instance` to itself. `CloseHelperWindow`, which `BattleMap` calls, therefore still reaches whichever panel is open. The public no-argument constructor stays and opens page 0, so `ShowHelperWindow` and every outside caller behave as before. The page-aware constructor is private and used only for page turns.

A new panel calls `GetObjectives` again, and the list can differ from what the previous page saw. The pump entry, for instance, depends on which world nodes still have generators. So `RefreshObjectives` clamps `_page` into the range the current list allows before laying out. A page past the end falls back to the last page, and a negative page cannot arise. The page count is `max(1, ceil(count / 3))`, so an empty list still has one page, and that page carries the message.

`_lastViewedObjectives` needs a decision. The help button reads it next to `GetObjectives`, probably to tell whether anything is new since the player last looked. If each page simply cleared and refilled it, the rows on page 1 would be forgotten as soon as the player went back to page 0. Instead I clear it only when the panel is opened from outside. While laying out a page, each shown description is appended unless it is already listed. Going forward and back then never lists a row twice, and an objective on a page the player never opened stays out of the list. That is the honest meaning of "viewed". With three or fewer objectives the list ends up exactly as today: all descriptions in row order.

The Back, Next and counter elements are placed at y 470 (`PAGE_CONTROLS_Y`). The tallest icon on the third row starts at 325 and is 142 tall, so it ends at 467. The controls clear every row and stay inside 536. Back sits at x 135, in line with the row text. Next sits at x 525, in line with the Go buttons, and reuses `accessbutton.png` with a title-font label the way Go does. The counter reads "1 / 2" and sits between them. Back is only added past the first page, and Next only before the last. A single page gets no controls at all, which keeps short lists identical to today.

The page controls are added after the rows and before `AddDefaultButtons`. The invisible padding and outer buttons still come last in the element lists. With up to three objectives nothing new is added, so the world map test still sees "Destroy pump at Green Field." as the first viewed objective. Pressing button 0 also still hits what it hits now.

Take four objectives: pump, "Enter the workshop.", a craft entry and "Visit Town". Today all four rows are drawn, with "Visit Town" text at y 500 and its map icon from 465 to 577, outside the panel. With paging there are (4 + 2) / 3 = 2 pages. Page 0 shows the first three rows at 50, 200 and 350, the counter "1 / 2" and a Next button, and `_lastViewedObjectives` holds the three descriptions. Pressing Next opens page 1 with "Visit Town" at y 50 and its icon at 15, plus a Back button and "2 / 2". The viewed list grows to four, in order.

With no objectives, today's panel is blank. Afterwards it shows "No objectives right now. Check back later." at the usual text position and no page controls, and `_lastViewedObjectives` stays empty. With exactly three objectives the page count is (3 + 2) / 3 = 1: the same three rows at the same positions, with nothing extra.

Some comments become false and have to be mended: the class header's "one row per entry", the field comment saying `_lastViewedObjectives` is rebuilt on each layout, the row-position comment that speaks of `i`, and the `RefreshObjectives` note about element order. All the `i * rowSpacing` offsets switch to a per-page `row` index, so each page starts at the top.

A test should pin down four things. First, a state with four objectives shows only three rows on first open, and pressing Next leaves `GetLastViewedObjectives` holding all four descriptions in order. Second, going back and forth adds no duplicates. Third, `CloseHelperWindow` after a page turn closes the new panel. Fourth, an empty objective list shows the message rather than a blank panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred panel listing the player's current objectives, built from tutorial progress, the
  * current map and world and workshop state. GetObjectives refills a shared static list, and
- * AddObjectiveElements draws one row per entry: an icon chosen by type, wrapped text and, for some
- * types, a Go button that travels through EnterNode and then closes the panel. The constructor
- * must rebuild the rows before StartAppearing. The static _instance lets CloseHelperWindow reach
- * the open panel, and _lastViewedObjectives keeps the descriptions from the last layout.
+ * AddObjectiveElements draws one row per entry on the current page: an icon chosen by type, wrapped
+ * text and, for some types, a Go button that travels through EnterNode and then closes the panel.
+ * At most ROWS_PER_PAGE rows fit inside the panel, so longer lists are split into pages with Back
+ * and Next buttons and a page counter, and an empty list shows a short message instead of a blank
+ * panel. The constructor must rebuild the rows before StartAppearing. The static _instance lets
+ * CloseHelperWindow reach the open panel, and _lastViewedObjectives keeps the descriptions of every
+ * row shown since the panel was last opened from outside.
  */
 package net.evmerix.ui.window;
 
@@ -47,18 +50,39 @@
 	private static int _h = 536;
 
 	/**
+	 * Rows that fit inside the panel. Row r of a page puts its text at y = r * ROW_SPACING + 50 and
+	 * its tallest icon (142 pixels) starts at y = r * ROW_SPACING + 25, so a fourth row would spill
+	 * past the bottom edge of _h.
+	 */
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int ROW_SPACING = 150;
+
+	/**
+	 * Vertical position of the Back and Next buttons and the page counter, just below the point
+	 * where the last row's tallest icon ends (325 + 142 = 467).
+	 */
+	private static final int PAGE_CONTROLS_Y = 470;
+
+	/**
 	 * One array shared by every caller of GetObjectives: each call clears and refills it and
 	 * returns this same object, so a held reference changes on the next call.
 	 */
 	private static Array<ObjectiveData> _objectives = new Array<ObjectiveData>();
 	/**
-	 * Rebuilt on each AddObjectiveElements, in row order, and readable through
-	 * GetLastViewedObjectives.
+	 * Descriptions of every row laid out since the panel was last opened from outside, in the order
+	 * they were first shown. Turning pages appends the rows of the new page without repeating rows
+	 * already listed. Readable through GetLastViewedObjectives.
 	 */
 	private static Array<String> _lastViewedObjectives = new Array<String>();
 
 	// generator counts at which a "Visit Town" objective becomes available
 	private static Array<Integer> _townNotifications = new Array<Integer>();
+
+	/**
+	 * Zero-based page shown by this panel. Turning a page closes this panel and opens a new one on
+	 * the neighbouring page, so each panel only ever lays out one page.
+	 */
+	private int _page;
 
 	private UIButton _outerButton;
 	private UIButton _paddingButton;
@@ -74,9 +98,20 @@
 	// -------------------------------------------------------------------------------------------------------------------
 	public UIWindowHelper()
 	{
+		this(0, true);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	private UIWindowHelper(int page, boolean freshOpen)
+	{
 		super(Resources.UiScreenSize.X / 2 - _w / 2, Resources.UiScreenSize.Y / 2 - _h / 2, _w, _h);
 
 		_instance = this;
+		_page = page;
+
+		// Only an open from outside starts a new record of viewed rows. Turning a page keeps the
+		// rows already seen on earlier pages.
+		if (freshOpen) { _lastViewedObjectives.clear(); }
 
 		RefreshObjectives();
 
@@ -92,13 +127,25 @@
 
 		GetObjectives();
 
+		// The list may have changed since the page was chosen, so a page past the end falls back to
+		// the last page that still has rows.
+		_page = Math.max(0, Math.min(_page, GetPageCount(_objectives.size) - 1));
+
 		AddObjectiveElements();
-		// Added after the rows, so the invisible padding and outer buttons come after them in the
-		// element lists.
+		// Added after the rows, so the page controls follow them and the invisible padding and
+		// outer buttons come last in the element lists.
+		AddPageElements();
 		AddDefaultButtons();
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------
+	private static int GetPageCount(int objectiveCount)
+	{
+		// An empty list still has one page, which carries the message for having no objectives.
+		return Math.max(1, (objectiveCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
 	public static Array<String> GetLastViewedObjectives()
 	{
 		return _lastViewedObjectives;
@@ -107,25 +154,30 @@
 	// -------------------------------------------------------------------------------------------------------------------
 	private void AddObjectiveElements()
 	{
-		_lastViewedObjectives.clear();
-
-		// Row i puts its text at y = i * 150 + 50, so the third row (i = 2) sits at 350.
-		int rowSpacing = 150;
-
-		for (int i = 0; i < _objectives.size; i++)
+		// Only the rows of the current page are laid out. Row numbers restart at 0 on every page,
+		// so row r puts its text at y = r * 150 + 50 and the third row (r = 2) sits at 350.
+		int first = _page * ROWS_PER_PAGE;
+		int last = Math.min(_objectives.size, first + ROWS_PER_PAGE);
+
+		for (int i = first; i < last; i++)
 		{
 			final ObjectiveData objective = _objectives.get(i);
-
-			UIText text = new UIText(UIText.GetWrappedText(objective.description,16), 135, i * rowSpacing + 50);
-
-			_lastViewedObjectives.add(objective.description);
+			int row = i - first;
+
+			UIText text = new UIText(UIText.GetWrappedText(objective.description,16), 135, row * ROW_SPACING + 50);
+
+			// A page seen again after going back does not list its rows twice.
+			if (!_lastViewedObjectives.contains(objective.description, false))
+			{
+				_lastViewedObjectives.add(objective.description);
+			}
 
 
 			// Kept in a local because inside the anonymous button `this` means the button, not the
 			// panel.
 			final UIWindowHelper helper = this;
 
-			UIButton goButton = new UIButton("accessbutton.png", 525, i * rowSpacing + 44)
+			UIButton goButton = new UIButton("accessbutton.png", 525, row * ROW_SPACING + 44)
 			{
 				private ObjectiveData _objectiveData;
 
@@ -161,33 +213,93 @@
 
 			if (objective.type == 1)
 			{
-				GameSprite iconSprite = new GameSprite("magicdrill.png", 15, i * rowSpacing + 25);
+				GameSprite iconSprite = new GameSprite("magicdrill.png", 15, row * ROW_SPACING + 25);
 				iconSprite.SetDisplayRectangleSize(64,128);
 
 				// The wider pump icon pushes this row's text from the default x of 135 to 95.
-				text.SetPosition(95, i * rowSpacing + 50);
+				text.SetPosition(95, row * ROW_SPACING + 50);
 
 				AddElement(iconSprite);
 			}
 			else if (objective.type == 2)
 			{
-				GameSprite iconSprite = new GameSprite("craftbutton.png", 5, i * rowSpacing + 25);
+				GameSprite iconSprite = new GameSprite("craftbutton.png", 5, row * ROW_SPACING + 25);
 				AddElement(iconSprite);
 			}
 			else if (objective.type == 3)
 			{
-				GameSprite iconSprite = new GameSprite("npcpappy.png", 5, i * rowSpacing + 25);
+				GameSprite iconSprite = new GameSprite("npcpappy.png", 5, row * ROW_SPACING + 25);
 				iconSprite.SetDisplayRectangleSize(89,142);
 				AddElement(iconSprite);
 			}
 			else if (objective.type == 4)
 			{
-				GameSprite iconSprite = new GameSprite("mapiconscropped.png", 5, i * rowSpacing + 15);
+				GameSprite iconSprite = new GameSprite("mapiconscropped.png", 5, row * ROW_SPACING + 15);
 				iconSprite.SetAnimation(new int[] {14});
 				iconSprite.SetDisplayRectangleSize(118,112);
 				AddElement(iconSprite);
 			}
 		}
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	private void AddPageElements()
+	{
+		if (_objectives.size == 0)
+		{
+			// Without this the panel would open with nothing but its backdrop.
+			UIText emptyText = new UIText(UIText.GetWrappedText("No objectives right now. Check back later.",16), 135, 50);
+			AddElement(emptyText);
+			return;
+		}
+
+		int pageCount = GetPageCount(_objectives.size);
+
+		// A single page needs no controls, so short lists look exactly as before.
+		if (pageCount < 2) { return; }
+
+		UIText pageText = new UIText((_page + 1) + " / " + pageCount, 340, PAGE_CONTROLS_Y + 12);
+		AddElement(pageText);
+
+		if (_page > 0) { AddElement(CreatePageButton("Back", 135, _page - 1)); }
+		if (_page < pageCount - 1) { AddElement(CreatePageButton("Next", 525, _page + 1)); }
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	private UIButton CreatePageButton(final String label, int x, final int targetPage)
+	{
+		// Kept in a local because inside the anonymous button `this` means the button, not the
+		// panel.
+		final UIWindowHelper helper = this;
+
+		return new UIButton("accessbutton.png", x, PAGE_CONTROLS_Y)
+		{
+			@Override
+			protected void SetupButton()
+			{
+				UIText labelText = new UIText(label, 36, 12);
+				labelText.SetToTitleFont();
+				AddElement(labelText);
+			}
+
+
+			@Override
+			protected void Pressed()
+			{
+				helper.TurnToPage(targetPage);
+			}
+		};
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	private void TurnToPage(int page)
+	{
+		// The panel is replaced rather than rebuilt in place, so the button lists are not cleared
+		// while this press is being handled. Close runs first and clears _instance, then the new
+		// panel's constructor sets it again, so CloseHelperWindow keeps reaching the open panel.
+		Close();
+		UserInterface.QueueItem(new UIWindowHelper(page, false));
+		Resources.PlaySound("uimisc01.snd");
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------
